When loading the coach plans fails, the list screen shows only the no-records message and offers no way to try again short of leaving the screen and coming back. A slow or hanging request is worse: the loading dialog cannot be dismissed, so the user is stuck until the request ends. Users should be able to abandon a running load with the back key and retry by tapping the no-records message. Retrying, or returning to the screen, must not start a second load or a second dialog while one is still running.

Right now the fragment starts a fetch in onResume by creating a new getCoachPlan task and executing it with context.bCurrentUser. The task opens a ProgressDialog in onPreExecute and closes it in onPostExecute. If the result is null it shows tvNoRecords. If it is a list, it sets an adapter and shows tvNoRecords only when the list is empty. Nothing else ever starts a load, so the only way to retry after a failure is to pause and resume the fragment.

The dialog comes from the three-argument ProgressDialog.show, which makes a non-cancelable dialog. While the request is outstanding the user cannot back out of it, and there is no timeout in these lines. A hanging call to getCoachPlans holds the screen until it ends. This is the gap I want to close: a way out of a bad load, and a way back in.

Take a fetch that throws. doInBackground catches the exception and returns null, so onPostExecute shows tvNoRecords. Today, tapping that text does nothing. With the change, tapping it calls a new private loadCoachPlans, which starts a fresh task and shows the dialog again. onPreExecute then hides the text until the new result decides it. Now take a request that never answers. Today the dialog stays up and back does nothing. With the change, back cancels the dialog and the task, and shows tvNoRecords, which the user can tap to retry.

I move the start of a load out of onResume into loadCoachPlans so that onResume and the tap share one path. That path gets a guard: if planTask exists, has not reached FINISHED, and has not been cancelled, the call returns without starting anything. Without the guard, tapping or resuming during a load would overwrite planTask while the older task and its dialog were still live. onDestroy only dismisses the dialog of whatever planTask points at, so the older dialog could leak past the activity. The guard also changes onResume slightly. A resume that happens while a fetch is still running now leaves that fetch alone instead of stacking a second one, and I mend the onResume comment to say so.

The guard looks at isCancelled as well as the status. After cancel, the task stays in RUNNING until doInBackground returns and onCancelled runs, so a status-only check would ignore a retry right after backing out. A cancelled task never reaches onPostExecute, so letting a new task start beside it cannot make two results race for the list.

I use the six-argument ProgressDialog.show with indeterminate true and cancelable true, plus an OnCancelListener. The listener calls getCoachPlan.this.cancel(true) and makes tvNoRecords visible. I qualify the call with the outer task because the anonymous listener sits inside the AsyncTask. The intent should be unmistakable even though OnCancelListener has no cancel method of its own. I pass true rather than the false that onDestroy uses. AsyncTask runs tasks one after another by default on current platform levels, so a retried task probably waits until the abandoned doInBackground returns. Interrupting the worker gives the HTTP call a chance to give up sooner. If GrindApi ignores interrupts, the retry still works, just later, and any exception is already caught and printed in doInBackground. Whether GrindApi reacts to interrupts still has to be checked.

I considered a retry button or menu item. That would need new layout or string resources this class cannot rely on. The no-records TextView already appears in exactly the cases where a retry makes sense, and it is hidden while a load runs or when plans are present. So I hang the click listener on it in ViewHolder, next to where it is first hidden. ViewHolder is an inner class, so it can call the fragment's private loadCoachPlans directly. The listener needs DialogInterface, which means one new import. View.OnClickListener is reachable through the existing View import.

Edge cases. A GONE view takes no taps, so the listener only fires when the message is shown. Tapping after an empty-list result also refetches, which is harmless and may pick up plans added meanwhile. If a retry fails after an earlier success, the old adapter stays in place while the text reappears. That matches today's resume behaviour, and I leave it alone. Cancelling via back leaves planTask pointing at a cancelled task. onDestroy still cancels it again and dismisses its already-dismissed dialog, and both calls are harmless.

I update the comments that become incomplete: the one in onPreExecute about when the dialog is dismissed, the one in onPostExecute about the no-records text, and the one in ViewHolder about when the text shows. The factory method, the arguments and the lifecycle order all stay as they are, so PracticeActivity's call to newInstance keeps working unchanged.

A test should pin down four things. A null result followed by a tap on tvNoRecords starts exactly one new task. A tap or a resume while a task is running starts none. Cancelling the dialog shows tvNoRecords and marks the task cancelled so onPostExecute never runs. A tap after cancelling starts a new task even though the old one has not finished.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,7 +87,17 @@
 		super.onResume();
 
 		// ViewHolder sets context in onActivityCreated, which runs before onResume. Every resume
-		// starts a fresh fetch and a new progress dialog.
+		// starts a fresh fetch and a new progress dialog, unless a fetch is still running.
+		loadCoachPlans();
+	}
+
+	/**
+	 * Starts a fetch of the current user's coach plans. Does nothing while an earlier fetch is still
+	 * running and not cancelled, so at most one live task and one progress dialog exist at a time.
+	 */
+	private void loadCoachPlans() {
+		if (planTask != null && planTask.getStatus() != AsyncTask.Status.FINISHED && !planTask.isCancelled())
+			return;
 		planTask = new getCoachPlan();
 		planTask.execute(context.bCurrentUser);
 	}
@@ -113,8 +124,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown before the request starts and dismissed in onPostExecute, whatever the result.
-			progressDialog = ProgressDialog.show(context, context.getString(R.string.pleaseWait), context.getString(R.string.loading));
+			// Shown before the request starts and dismissed in onPostExecute, whatever the result,
+			// or by the back key, which abandons this load.
+			progressDialog = ProgressDialog.show(context, context.getString(R.string.pleaseWait), context.getString(R.string.loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// onPostExecute will not run for a cancelled task; the no-records text
+							// offers a retry instead.
+							getCoachPlan.this.cancel(true);
+							holder.tvNoRecords.setVisibility(View.VISIBLE);
+						}
+					});
+			// A retry hides the no-records text until the new result decides it.
+			holder.tvNoRecords.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -135,8 +158,8 @@
 			super.onPostExecute(practices);
 			progressDialog.dismiss();
 
-			// Null or an empty list shows the no-records text. An empty list still gets an
-			// adapter.
+			// Null or an empty list shows the no-records text, which can be tapped to fetch again.
+			// An empty list still gets an adapter.
 			if (practices != null) {
 
 				CoachPlanAdapter coachPlanAdapter = new CoachPlanAdapter(context, practices);
@@ -157,8 +180,15 @@
 			context = (BaseActivity) activity;
 			listViewCoachPlans = (ListView) context.findViewById(R.id.listViewCoachPlans);
 			tvNoRecords = (TextView) context.findViewById(R.id.tvNoRecordsCoachPlan);
-			// Stays hidden until a fetch returns null.
+			// Stays hidden until a fetch returns null or an empty list, or is cancelled. Tapping it then
+			// fetches again, so a failed load can be retried without leaving the screen.
 			tvNoRecords.setVisibility(View.GONE);
+			tvNoRecords.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCoachPlans();
+				}
+			});
 		}
 	}
 }
